The display text code in ListVenue says the same things twice. The address placeholders are filled by two identical lists of replacements, one for the map snippet and one for the search row's secondary text. The distance text checks the rounding threshold separately for miles and for kilometres. A new placeholder or a changed rounding rule has to be made in both copies, and missing one would make the map and the list, or the two units, disagree. Each rule should be stated once. All displayed texts must stay exactly as they are today.

Two pieces of display logic in this class are written out twice. getSnippet and secondaryText each carry the same six replace calls, for LINE1, LINE2, TOWN, COUNTY, COUNTRY and POSTCODE, in the same order and with the same properties. distanceDisplay has an outer branch on isMilesPreferred, and inside each half sits the same comparison of distanceValueInMiles() with the DistanceFromPubRoundingThreshold setting.

Neither copy is wrong today, so this is about upkeep. If someone adds a placeholder to the address text, nothing tells them that a second chain exists, and the forgotten one would leave the raw token in the text a user reads. The distance case is subtler: the kilometre half deliberately compares miles, not kilometres, and a well-meaning fix to one half would make the two units switch to whole numbers at different physical distances.

For the address I want one private function that takes a template and returns it with the six placeholders filled. The two callers differ only in where the template comes from, the MapViewAddressDisplayFormat setting in one case and the format argument in the other, so a single string parameter covers both. I keep the replacement order unchanged. It matters only if an address part itself contains a token such as {TOWN}, but keeping it means I need not argue about that case.

I could go further and have getSnippet call secondaryText with the configured template, which would remove even more. That would change what the map shows, because secondaryText also strips leftover separators and passes its result through endComaRemoval, while the comment above getSnippet says those separators are not removed there. The shared part is therefore only the filling, and the cleaning stays in secondaryText.

A concrete case shows the boundary. Take the template "{LINE1}, {LINE2}, {TOWN}" with line1 "High St", an empty line2 and town "Leeds". Both chains currently yield "High St, , Leeds". The snippet returns exactly that, and secondaryText goes on to its loop, whose condition looks for " , ". With the shared function both still get "High St, , Leeds" at the same point, so the snippet keeps its double comma and the search row's clean-up starts from the same text.

For the distance I first pick the value in the preferred unit: distanceValueInMiles() for miles, or distanceFromLocationInMeters times 0.001 for kilometres. A single when then decides the form. If the miles value is above the threshold, the chosen value is rounded and turned into a string; otherwise formatMiles or formatKilometers gets it with one decimal. The test must stay on distanceValueInMiles() and not on the chosen value, which is the one easy mistake in this rewrite, so the comment above the method needs to say so directly.

With 5000 metres and a threshold of 3, the miles value is about 3.11. Today the miles half rounds that to "3" and the kilometre half rounds 5.0 to "5", and the new form gives the same two strings. At 1000 metres the miles value is about 0.62, so neither half rounds: formatMiles receives 0.621371 and formatKilometers receives 1.0, both with 1 as the second argument, before and after. The tempting wrong version, comparing the chosen value, would show itself at 4000 metres: about 2.49 miles stays under 3, but 4.0 kilometres would not, and that text would wrongly lose its decimal.

The comparison is strictly greater, so a distance exactly at the threshold goes to the one-decimal formatter. The current comment only says that this happens below the threshold, which is slightly loose. As I have to reword that comment anyway, because it speaks of two branches each doing the comparison, I make it say at or below. The replacement of {DISTANCE} in the caller's format is not involved and stays where it is.

Nothing changes for the rest of the program. The map renderer is typed on ListVenue and the browse pager holds lists of them, and neither depends on how these strings are put together inside. The public signatures stay as they are, the new function is private, and it only reads properties that both chains already read. Everything the rewritten lines call is already called in the same places, so I expect no import to change.

A test worth having would pin the distance text in both units on either side of the threshold, including 4000 metres in kilometres with a threshold of 3, since that is where the miles comparison is visible. A second one would fill a template holding all six tokens through both getSnippet and secondaryText, once with every part present and once with an empty line2, and check that only the second method tidies the gap. Both probably need the settings lookups to be supplied by the test, and how to do that still has to be checked.

@@ -150,29 +150,19 @@
         comingSoon = venueDetails.comingSoon
     )
 
-    // Both branches compare the miles value with the rounding threshold, so the switch happens at
-    // the same physical distance in either unit. For example, at 5000 m with a threshold of 3, the
-    // distance is 3.11 miles, so the miles branch gives "3" and the km branch gives "5". Below the
-    // threshold the value goes to the one-decimal formatter instead. The result replaces
-    // {DISTANCE} in the caller's format.
+    // The rounding threshold is always compared with the miles value, even when kilometres are
+    // shown, so the switch happens at the same physical distance in either unit. For example, at
+    // 5000 m with a threshold of 3, the distance is 3.11 miles, so miles give "3" and kilometres
+    // give "5". At or below the threshold the value goes to the one-decimal formatter instead. The
+    // result replaces {DISTANCE} in the caller's format.
     override fun distanceDisplay(isMilesPreferred: Boolean, format: String): String {
         val formatKey = "{DISTANCE}"
-        val distanceString: String = if (isMilesPreferred) {
-            if (distanceValueInMiles() > NNSettingsInt("DistanceFromPubRoundingThreshold")) {
-                (distanceValueInMiles().roundToInt()).toString()
-            }
-            else {
-                formatMiles(distanceValueInMiles(), 1)
-            }
-        } else {
-            val distanceInKilometers = distanceFromLocationInMeters * 0.001
-            if (distanceValueInMiles() > NNSettingsInt("DistanceFromPubRoundingThreshold")) {
-                (distanceInKilometers.roundToInt()).toString()
-            }
-            else {
-                formatKilometers(distanceInKilometers, 1)
-            }
-
+        val distance = if (isMilesPreferred) distanceValueInMiles() else distanceFromLocationInMeters * 0.001
+        val distanceString: String = when {
+            distanceValueInMiles() > NNSettingsInt("DistanceFromPubRoundingThreshold") ->
+                distance.roundToInt().toString()
+            isMilesPreferred -> formatMiles(distance, 1)
+            else -> formatKilometers(distance, 1)
         }
         return format.replace(formatKey, distanceString)
     }
@@ -191,43 +181,43 @@
     // no placeholder, and, unlike secondaryText, the separators left by empty parts are not
     // removed here.
     override fun getSnippet(): String {
-        return NNSettingsString("MapViewAddressDisplayFormat")
+        return fillAddressPlaceholders(NNSettingsString("MapViewAddressDisplayFormat"))
+    }
+
+    override fun getTitle(): String {
+        return name
+    }
+
+    // title resolves to getTitle(), so this is the venue name.
+    override fun mainText() : String {
+        return title
+    }
+
+    override fun secondaryText(format : String): String {
+        var updatedSecondaryText = fillAddressPlaceholders(format)
+
+        // Drop the separators left behind by empty address parts
+        while (updatedSecondaryText.contains(" , ")) {
+            // With the format "{LINE1}, {LINE2}, {TOWN}" and an empty line2, the text "High St, ,
+            // Leeds" loses one " ," and becomes "High St, Leeds". The loop repeats until no " , "
+            // remains.
+            updatedSecondaryText = updatedSecondaryText.replaceFirst(" ,", "", false)
+        }
+
+        // The cleaned text is passed through endComaRemoval before it is returned.
+        return updatedSecondaryText.endComaRemoval()
+    }
+
+    // Shared by getSnippet and secondaryText. Empty parts leave their separators behind; only
+    // secondaryText cleans them up afterwards.
+    private fun fillAddressPlaceholders(template: String): String {
+        return template
             .replace("{LINE1}", line1)
             .replace("{LINE2}", line2)
             .replace("{TOWN}", town)
             .replace("{COUNTY}", county)
             .replace("{COUNTRY}", country)
             .replace("{POSTCODE}", postcode)
-    }
-
-    override fun getTitle(): String {
-        return name
-    }
-
-    // title resolves to getTitle(), so this is the venue name.
-    override fun mainText() : String {
-        return title
-    }
-
-    override fun secondaryText(format : String): String {
-        var updatedSecondaryText = format
-            .replace("{LINE1}", line1)
-            .replace("{LINE2}", line2)
-            .replace("{TOWN}", town)
-            .replace("{COUNTY}", county)
-            .replace("{COUNTRY}", country)
-            .replace("{POSTCODE}", postcode)
-
-        // Drop the separators left behind by empty address parts
-        while (updatedSecondaryText.contains(" , ")) {
-            // With the format "{LINE1}, {LINE2}, {TOWN}" and an empty line2, the text "High St, ,
-            // Leeds" loses one " ," and becomes "High St, Leeds". The loop repeats until no " , "
-            // remains.
-            updatedSecondaryText = updatedSecondaryText.replaceFirst(" ,", "", false)
-        }
-
-        // The cleaned text is passed through endComaRemoval before it is returned.
-        return updatedSecondaryText.endComaRemoval()
     }
 
     override fun shouldShowDistance(): Boolean {
